Sharing an image file copies it into the public DCIM folder under its own name, which silently overwrites any other picture of that name already in the user's gallery. The copy's result is also ignored. So when the source file is missing but DCIM still holds an older file of the same name, that old picture is shared instead. A copy that breaks halfway leaves a broken image behind in the gallery. Image-file sharing should never overwrite an existing gallery file or share the wrong picture. Sharing the same image again should not pile up duplicates, and a failed copy should leave nothing behind.

Today `shareFileImage` builds the destination as the DCIM directory plus the source's bare file name and calls `copySdcardFile`. It then decides whether to share by asking only whether a file exists at that destination. The comment above the DCIM lookup admits the first weakness: any other file of the same name there is overwritten. Camera and screenshot names repeat often, and names like image.png or share.jpg are common among generated images. A user's own photo can therefore be replaced by whatever the app wants to share, with no way back.

The second weakness comes from ignoring the return value. `copySdcardFile` opens the input stream before the output stream in its try-with-resources header. If the source is missing, `FileInputStream` throws before the destination is touched, the method returns -1, and any old file at the destination survives. The exists test then succeeds, and the user shares a stale image that has nothing to do with the request. Take a missing /sdcard/a/shot.jpg while DCIM/shot.jpg remains from some earlier day. Today the copy returns -1, `sharedFile.exists()` is true, and the old shot.jpg goes out.

The third weakness is inside `copySdcardFile`. Once the output stream is open, the destination is truncated. Any failure during reading or writing (a full card, an I/O error) jumps to the catch and returns -1, and the partial file stays in the gallery. Under the new naming scheme that file no longer gets shared by mistake, but it would still sit among the user's pictures as a broken image.

I want three things. A missing source is rejected before anything else happens. The copy goes to a DCIM name that no unrelated file uses. A failed copy counts as a failure and leaves no debris. One obvious approach would name every copy by timestamp or random suffix. But then every share of the same image adds another file to the gallery. So I reuse a name in DCIM when the file there already holds exactly the same bytes, and otherwise I take the first free numbered variant.

The naming lives in a small `copyName` helper. Index 0 yields the name unchanged, so the common case keeps today's destination. A higher index puts "_" and the index before the last dot: pic.png with 2 becomes pic_2.png. A name without a dot, or with its only dot at position 0 like .nomedia, gets the suffix appended at the end. That keeps the extension intact, which matters because gallery apps and share targets probably look at it.

`pickSharedFile` walks these names from index 0 upward. It returns the first candidate that either does not exist or is a regular file with the same content as the source. The loop ends at the first free name, and there are only finitely many files, so it always terminates. Stopping at the first free name also matches the choice of where a new copy goes, so the two can never disagree. Before walking, it compares the canonical DCIM directory with the source's canonical parent. If the image already lives in DCIM, the source itself is returned. This keeps the current rule that an image already there is shared as it is, and no copy of it is made.

Content comparison is a separate `sameContent` helper. It first compares lengths, which settles most mismatches cheaply. Otherwise it reads both files byte by byte through `BufferedInputStream` and finishes by checking that the second stream is also at its end. Reading bytes one at a time through a buffer avoids the trap of comparing two `read(buffer)` calls that may return different counts. The cost is one full read of two files of equal length, which is small next to what the share itself transfers. This needs the `BufferedInputStream` import.

In `shareFileImage` the flow becomes: reject a source that is not a regular file, with a log line and null; ensure DCIM exists as before; pick the target; copy only if the target does not exist yet. If `copySdcardFile` returns anything but 0, log and return null. The existing `sharedFile.exists()` branch and its "file path77777777" log stay in place after that, so the title, description and `ShareAction` construction are untouched. `IOException` from canonical paths or from the comparison falls into the method's existing catch, which returns null as every failure here already does.

In `copySdcardFile` I split the resources into nested try-with-resources blocks, input first and output inside. The order of opening stays the same, and a flag set right after the output opens tells the catch whether the destination was truncated. Only then is the destination deleted. If the input never opened, a pre-existing destination must not be deleted: that would destroy exactly the kind of unrelated file this whole change protects. The same-path early return stays first. The buffer size, the loop and the 0/-1 results do not change, and the Javadoc gains a sentence about the deletion. If closing the output stream itself throws after a full write, the file is deleted too. That seems right, because an unflushed close cannot be trusted.

Here is the overwrite case with values. /sdcard/Download/pic.png is 2500 bytes, and DCIM/pic.png is an unrelated 4000-byte photo. Today the 4000-byte photo is replaced by the 2500-byte image, which is then shared. After the change, pic.png differs in length, and pic_1.png does not exist, so the 2500 bytes are copied to DCIM/pic_1.png and that file is shared. The photo stays as it was. Sharing the same download again finds pic.png different and pic_1.png identical, so no copy is made and pic_1.png is shared again.

The stale case changes as well. With /sdcard/a/shot.jpg missing, the method now returns null at the start, before DCIM is even looked up, and the old DCIM/shot.jpg is never sent. Callers chain `setPlatform` directly on the result of `shareFileImage`. A null there probably fails in the caller, but the method already returned null for a missing DCIM file and on any exception, so callers already face that outcome. I only make it happen in the cases where sharing would otherwise have sent the wrong picture.

Some behaviour a caller can notice does change. A different file with the same name in DCIM is no longer overwritten; the copy lands under a numbered name, and that numbered file is what gets shared. A missing source or failed copy now yields null instead of possibly sharing an old file. A copy that fails after opening its destination no longer leaves a partial file. The other share builders are not involved. The class comment gets a clause saying copies go under a free name.

Tests should pin the following. `copyName` with ("pic.png", 0), ("pic.png", 2), ("README", 1) and (".nomedia", 1) gives pic.png, pic_2.png, README_1 and .nomedia_1. `pickSharedFile` returns the source when it lies in the directory, reuses an identical file, and skips a same-length file whose bytes differ. `copySdcardFile` leaves an existing destination alone when the source is missing, and removes the destination when writing fails after it opened. `shareFileImage` with a missing source returns null even when a same-named file sits in DCIM.

@@ -2,7 +2,8 @@
  * Builds Umeng ShareAction objects for UMLoginUtil.share, one method per kind of content, and
  * leaves the platform and callback to the caller. Each builder wraps its content (UMWeb, UMImage
  * or UMMin) in a new ShareAction bound to the stored Activity, and returns null instead of
- * throwing. File images are first copied into the public DCIM folder by copySdcardFile.
+ * throwing. File images are first copied into the public DCIM folder by copySdcardFile, under a
+ * name that no other file there uses, so that no gallery image is overwritten.
  * Private-storage images are decoded and passed through BitMapUtil.ImageCompress.
  */
 package brirelin;
@@ -21,6 +22,7 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -125,19 +127,27 @@
 
 
             File file = new File(imageUrl);
-
-            // The image is copied into the public DCIM folder under its own file name, overwriting
-            // any other file of the same name there; an image already there is shared as it is.
+            // A missing source is never shared, even when DCIM still holds an older file of the
+            // same name.
+            if (!file.isFile()) {
+                Log.d("game", "shareFileImage== source file missing= " + imageUrl);
+                return null;
+            }
+
+            // The image is copied into the public DCIM folder under a name that no other file
+            // there uses, so nothing in the gallery is overwritten. An image already there, or an
+            // identical copy left by an earlier share, is shared as it is.
             File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             if (!dcimDir.exists()) {//若不存在，创建目录,可以在应用启动的时候创建
                 dcimDir.mkdirs();
             }
 
-            String fileName = file.getName();
-            String sharedImagePath = dcimDir.getPath() + File.separator + fileName;
-            // The copy's result is not checked. The exists test below decides whether to share.
-            copySdcardFile(imageUrl, sharedImagePath);
-            File sharedFile = new File(sharedImagePath);
+            File sharedFile = pickSharedFile(file, dcimDir);
+            // A failed copy is not shared, since the file it would leave is incomplete or absent.
+            if (!sharedFile.exists() && copySdcardFile(imageUrl, sharedFile.getPath()) != 0) {
+                Log.d("game", "shareFileImage== copy failed= " + sharedFile.getPath());
+                return null;
+            }
             // If no file is at the DCIM path, the method logs and returns null.
             if (sharedFile.exists()) {
                 UMImage image = new UMImage(mContext, sharedFile);
@@ -161,29 +171,92 @@
 
     /**
      * Returns 0 on success and -1 on any error; both streams are closed either way. A file copied
-     * onto itself is left as it is.
+     * onto itself is left as it is. When the copy fails after the destination was opened, the
+     * partly written destination is deleted; a destination that was never opened is left alone.
      */
     public int copySdcardFile(String fromFile, String toFile) {
+        boolean outputOpened = false;
         try {
             // Copying a file onto itself would truncate it when the output stream opens, before
             // anything is read. Equal canonical paths therefore return at once.
             if (new File(fromFile).getCanonicalFile().equals(new File(toFile).getCanonicalFile())) {
                 return 0;
             }
-            try (InputStream in = new FileInputStream(fromFile);
-                 OutputStream out = new FileOutputStream(toFile)) {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                // read returns -1 at the end of the stream. For example, a 2500-byte file is
-                // written as 1024, 1024 and 452 bytes.
-                while ((bytesRead = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, bytesRead);
+            try (InputStream in = new FileInputStream(fromFile)) {
+                // The destination is opened, and so truncated, only once the source is open.
+                try (OutputStream out = new FileOutputStream(toFile)) {
+                    outputOpened = true;
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
+                    // read returns -1 at the end of the stream. For example, a 2500-byte file is
+                    // written as 1024, 1024 and 452 bytes.
+                    while ((bytesRead = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, bytesRead);
+                    }
                 }
             }
             return 0;
 
         } catch (Exception ex) {
+            // A partial copy would otherwise stay in the gallery as a broken image.
+            if (outputOpened) {
+                new File(toFile).delete();
+            }
             return -1;
+        }
+    }
+
+    /**
+     * Chooses the file in dir to share for source. Returns source itself when it already lies in
+     * dir. Otherwise it walks the names copyName gives (pic.png, pic_1.png, pic_2.png, ...) and
+     * returns the first one that holds the same bytes as source, or the first free one, which the
+     * caller still has to copy to.
+     */
+    private static File pickSharedFile(File source, File dir) throws IOException {
+        File sourceDir = source.getCanonicalFile().getParentFile();
+        if (dir.getCanonicalFile().equals(sourceDir)) {
+            return source;
+        }
+        for (int index = 0; ; index++) {
+            File candidate = new File(dir, copyName(source.getName(), index));
+            if (!candidate.exists() || (candidate.isFile() && sameContent(source, candidate))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Returns name for index 0 and otherwise puts _index before the extension. For example,
+     * pic.png and 2 give pic_2.png, and README and 1 give README_1.
+     */
+    private static String copyName(String name, int index) {
+        if (index == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + index;
+        }
+        return name.substring(0, dot) + "_" + index + name.substring(dot);
+    }
+
+    /**
+     * Returns whether both files hold exactly the same bytes. Files of different lengths are told
+     * apart without being read.
+     */
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream inFirst = new BufferedInputStream(new FileInputStream(first));
+             InputStream inSecond = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = inFirst.read()) != -1) {
+                if (value != inSecond.read()) {
+                    return false;
+                }
+            }
+            return inSecond.read() == -1;
         }
     }
 
